A listener passed to getAllUpdateCertificateInfo hears about every failure in exactly the same way, so it cannot tell a request that failed from one that succeeded but brought back no response object or no certificate list. A screen may want to offer a retry in the first case and a different message in the others. Let a listener learn which of these three situations occurred when it is told about a failure. This must be optional: listeners written against today's contract must keep compiling and be notified once per failure, as now. An empty list still counts as success.

UpdateListener has two methods, and onFailure takes no argument. The comment on the interface says so outright: onFailure carries no detail. Yet getAllUpdateCertificateInfo reaches that one method from two different places. One is the lambda that runs when submit reports that the request itself failed. The other is the success lambda, which falls into its failure branch when there is no usable data.

The success lambda also merges two cases of its own. It computes data as response?.data, so data is null both when response is null and when response exists but its data field is null. By the time the failure branch calls the listener, the three causes look identical from outside. The model knows which one it is dealing with and simply does not pass it on, so the gap is in the callback contract and not in the request handling.

I want an enum nested in the model, FailureReason, with the values REQUEST_FAILED, NO_RESPONSE and NO_DATA. Each value matches something these lambdas can already observe, so nothing has to be guessed. I could collapse the last two into one value, but a missing response object and a response without a list are different faults on the server side, and telling them apart costs a single null check on response. I do not want to pass an error code or message from the server, because nothing in these lambdas shows that such a field is available.

For the contract, the simplest option would be to add a parameter to the existing onFailure, but that would break every implementer. NewHomeActivity creates an anonymous object of this interface, and it must still compile. So I add an overload, onFailure(reason: FailureReason), with a default body that calls onFailure(). The model calls only the new overload. A listener that overrides just the old method gets exactly one call through the default body, and a listener that cares overrides the new one. Calling both methods from the model would be wrong, since a listener that handles both would then react twice to one failure.

One consequence deserves a line in the interface comment: overriding onFailure(reason) replaces the forwarding, so onFailure() is no longer called for that listener unless it calls it itself. The old method also stays abstract, so a listener interested only in reasons still has to supply it. I accept that, because giving onFailure() an empty default would let a new listener ignore failures silently. The default body is safe for Kotlin implementers. A Java class implementing the interface might have to define the new method itself, depending on the compiler's JVM default setting, so it still has to be checked that there is none.

Take a response that arrives with data equal to null. Under the present lines data is null, the failure branch runs, and the listener gets onFailure() with nothing else. Under the new lines response is not null, so reason is NO_DATA and the listener gets onFailure(NO_DATA). If response itself is null, the present lines again produce a bare onFailure(), while the new ones produce onFailure(NO_RESPONSE). A listener that overrides only the old method sees onFailure() once in both cases, before and after.

When submit reports that the request failed, the second lambda calls the listener with REQUEST_FAILED. I do not need whatever argument submit may hand that lambda, so its shape stays as it is. An empty list is not null, so it does not enter the failure branch and still goes to onUpdateInfo, as the comment there already states. The error log calls keep their text and still come after the listener call.

Several comments become false or incomplete and have to move with the code. The failure lambda's comment says the listener is told in the same way as for missing data, which no longer holds once the reasons differ. The interface comment says onFailure carries no detail. The comment above the data lookup should mention that the two null cases are now told apart, and the description at the top should mention the reason.

A test should pin down the mapping with a listener that overrides both methods: a null response gives NO_RESPONSE, a response with null data gives NO_DATA, and a failed request gives REQUEST_FAILED, each exactly once and with no call to onFailure(). A second listener that overrides only onFailure() should receive exactly one call in each of those cases. An empty list should reach onUpdateInfo and trigger neither failure method.

@@ -2,7 +2,9 @@
  * Fetches the list of certificate update records and hands it to a caller-supplied UpdateListener,
  * and starts a certificate download through CertificateUtil. getAllUpdateCertificateInfo builds
  * the request and passes it to the base class's submit with two lambdas, one for success and one
- * for failure. The listener hears the outcome through onUpdateInfo or onFailure.
+ * for failure. The listener hears the outcome through onUpdateInfo or onFailure, and a listener
+ * that wants to know why the list is missing can override the onFailure that takes a
+ * FailureReason.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -28,8 +30,8 @@
             call,
             { response: UpdateCertificateInfo? ->
                 PhX.log().i(TAG,"getAllUpdateCertificateInfo onSuccess")
-                // A null response or null data field is reported through onFailure, while an empty
-                // list still goes to onUpdateInfo.
+                // A null response or null data field is reported through onFailure, each with its
+                // own FailureReason, while an empty list still goes to onUpdateInfo.
                 val data = response?.data
                 if (updateCallback != null && data != null)
                 {
@@ -39,7 +41,15 @@
                 {
                     if (updateCallback != null)
                     {
-                        updateCallback.onFailure()
+                        val reason = if (response == null)
+                        {
+                            FailureReason.NO_RESPONSE
+                        }
+                        else
+                        {
+                            FailureReason.NO_DATA
+                        }
+                        updateCallback.onFailure(reason)
                         PhX.log().e(TAG,"getAllUpdateCertificateInfo onFailure")
 
                     }else{
@@ -49,10 +59,10 @@
                 }
             }
         ) {
-            // Runs when submit reports that the request itself failed, and the listener is told in
-            // the same way as for missing data.
+            // Runs when submit reports that the request itself failed, and the reason lets the
+            // listener tell this apart from missing data.
             if (updateCallback != null) {
-                updateCallback.onFailure()
+                updateCallback.onFailure(FailureReason.REQUEST_FAILED)
             }
             PhX.log().e(TAG,"getAllUpdateCertificateInfo onFailure")
         }
@@ -68,15 +78,40 @@
     {
         private const val TAG = "UpdateCertificateInfoModel"
     }
+
+    /**
+     * Why getAllUpdateCertificateInfo could not deliver a list.
+     */
+    enum class FailureReason
+    {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but there was no response object. */
+        NO_RESPONSE,
+
+        /** A response arrived but its data field was null. */
+        NO_DATA
+    }
+
     /**
      * Callback contract for getAllUpdateCertificateInfo: the list given to onUpdateInfo may hold
-     * null entries, and onFailure carries no detail.
+     * null entries. Each failure is reported once, through the onFailure that takes a reason.
      */
     interface UpdateListener
     {
         fun onUpdateInfo(data: List<CertificateInfoData?>)
 
         fun onFailure()
+
+        /**
+         * Forwards to onFailure() by default. A listener that overrides this one no longer gets
+         * the call without a reason.
+         */
+        fun onFailure(reason: FailureReason)
+        {
+            onFailure()
+        }
     }
 
 }
